The tab selection test in SlidingTabLayoutTest checks its state only once, at the very end, so most of what its comments promise is never verified. The selected title color is only checked after the swipe, and only for two of the three tabs. The state right after the first tap and after the second tap is never checked. The starting state and the titles of tabs 0 and 1 are never checked either. A tab layout that leaves a stale color after a tap, or mislabels a tab, would still pass. The test should pin each step: initial, first tap, second tap and swipe.

The selection test does its work in three moves. It clicks tab 2, clicks tab 2 again, then calls setCurrentItem(1) on the pager to stand in for a swipe. Almost all of its assertions come after the second click. The pager's item and getCurrentTab are compared with 2 once both clicks have happened. Title colors are read only after the swipe, for tab 1 (expected selected) and tab 2 (expected unselected). The event list is compared once, at the end, with "[select 2, reselect 2]". Before the clicks, the only check is that tab 2's title reads "tab2".

So the comments claim more than the assertions prove. The comment says the first tap moves the pager to page 2 and reports "select 2". Nothing checks the pager or the event list between the two clicks. Suppose the first tap moved the pager but its color update only happened on the next interaction. The final state would look the same and the test would pass. The selected color after a tap is never read at all: colors are only inspected after setCurrentItem, which reaches the tab layout through the pager's page change callback and not through the click path. If tapping a tab updated the pager but left the title colors stale, the test would not notice.

The color checks are also partial. After the swipe only tabs 1 and 2 are inspected. Tab 0, which was the starting selection, is never checked for the unselected color. A bug that left two tabs looking selected, or never cleared the color of the initial tab, would slip through. Tab 0's and tab 1's titles are never compared with "tab0" and "tab1", although the adapter builds every title as "tab" + position.

The helper tab(i) says in its comment that it assumes the layout's first child is a ViewGroup with one child per tab, in page order. That assumption is never tested. If the strip held fewer children, getChildAt would return null and the test would die with a NullPointerException, which says nothing about what went wrong. If it held extra children, the wrong views would be read. The setUp comment also says events holds only what the tests trigger, because the listener is registered after setViewPager. Nothing asserts that events is empty before the first tap.

What I want is a test that checks the full visible state after every step. I will add a helper, assertSelected(position). It compares tabs.getCurrentTab() with position, then walks every tab from 0 to the adapter's count. Each title color must equal the selected color resource for position and the unselected color resource for every other tab. The loop bound comes from pager.getAdapter().getCount(), so it follows the fixture's three pages. Each failure message names the tab index, so a failing run points at the exact tab.

I prefer one helper over more inline pairs of assertEquals like the current ones. The same full check has to run four times: initially, after each tap and after the swipe. Writing out three color comparisons each time would repeat twelve near-identical lines, and it is easy to forget one tab in one spot, which is exactly the gap the present test has. The helper also reads both color resources the same way the current test does, through tabs.getResources().getColor with the two swordwidget color ids. The expectations do not change, they only cover every tab.

A second small helper, titleText(i), reads the title view's text the way the existing first assertion does inline. The test loops over tabs 0 to 2 and compares each with "tab" + i. Before that, it asserts that the first child of the tab layout has exactly 3 children. That turns the assumption in the tab(i) comment into a check that fails with a clear count mismatch instead of a null dereference. I will reword that comment, because it now only states the shape and says the selection test checks it.

The initial state gets its own checks. The pager's current item must be 0, assertSelected(0) must hold, and events.toString() must be "[]". The empty list pins the setUp comment that registering the listener after setViewPager keeps setup callbacks out of the record. It would catch a change that fired a select during setViewPager or listener registration.

Each tap is then followed by its own checks. After the first click on tab 2 the pager's current item is 2, assertSelected(2) holds and events reads "[select 2]". After the second click the pager is still on 2, assertSelected(2) still holds and events reads "[select 2, reselect 2]". I will split the existing comment about the two taps so each half sits above the step it describes, with the second noting that a reselect moves nothing.

For the swipe, the call pager.setCurrentItem(1) and the comment above it stay as they are. After it, assertSelected(1) replaces the three separate checks: getCurrentTab against 1, tab 1's color against the selected resource, and tab 2's color against the unselected resource. The helper performs all three and adds tab 0, so nothing is loosened. The event list must still be "[select 2, reselect 2]", which keeps the point that a pager-driven change is no tap.

Two examples of what changes. Take a tab layout that sets the pager's item on a tap but only recolors titles in its page change callback, and suppose that callback were skipped for tap-driven changes. Today, after both clicks, nothing reads a color. The swipe then recolors through the callback, so tab 1 is selected and tab 2 unselected and the test passes. With the new checks, assertSelected(2) after the first click compares tab 0's color with the unselected resource and fails with "title color of tab 0". Now take a layout that never clears the initial selection's color. Today tab 0 is never inspected and the test passes. With the new lines, assertSelected(2) after the first click compares tab 0's color with the unselected resource and fails with "title color of tab 0".

The badge test and setUp stay as they are, and no new imports are needed, since assertEquals with a message and long values comes from the same Assert class. One thing still to check is that the initial color state holds right after setViewPager, with tab 0 showing the selected color before any interaction. Since the existing swipe checks already expect recoloring on page selection, the layout probably applies the same styling when it builds its tabs from the pager. This is the one new expectation, and a failure there would be a real inconsistency worth seeing.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * This assumes the layout's first child is a ViewGroup with one child per tab, in page order.
+     * The layout's first child is a ViewGroup with one child per tab, in page order. The selection
+     * test checks this shape before relying on it.
      */
     private View tab(int i) {
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
@@ -89,23 +90,55 @@
         return ((TextView) tab(i).findViewById(R.id.swordwidget_tab_title)).getCurrentTextColor();
     }
 
+    /**
+     * Reads the text the title view of tab i shows.
+     */
+    private String titleText(int i) {
+        return ((TextView) tab(i).findViewById(R.id.swordwidget_tab_title)).getText().toString();
+    }
+
+    /**
+     * Checks that position is the current tab and that its title alone shows the selected color,
+     * while every other tab shows the unselected color.
+     */
+    private void assertSelected(int position) {
+        assertEquals(position, tabs.getCurrentTab());
+        int selected = tabs.getResources().getColor(R.color.swordwidget_tab_text_selected);
+        int unselected = tabs.getResources().getColor(R.color.swordwidget_tab_text_unselected);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("title color of tab " + i, i == position ? selected : unselected, titleColor(i));
+        }
+    }
+
     @Test
     public void tapSelectsPageAndSwipeMovesSelection() {
-        assertEquals("tab2", ((TextView) tab(2).findViewById(R.id.swordwidget_tab_title)).getText().toString());
+        // One tab view per page, titled in page order.
+        assertEquals(3, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab" + i, titleText(i));
+        }
 
-        // The first tap moves the pager to page 2 and reports "select 2". The second tap hits the
-        // tab that is already current and reports "reselect 2".
-        tab(2).performClick();
+        // Before any tap the first page is current and nothing has been reported.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertEquals("[]", events.toString());
+
+        // The first tap moves the pager to page 2 and reports "select 2".
         tab(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getCurrentTab());
+        assertSelected(2);
+        assertEquals("[select 2]", events.toString());
+
+        // The second tap hits the tab that is already current and reports "reselect 2" without
+        // moving anything.
+        tab(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
+        assertEquals("[select 2, reselect 2]", events.toString());
 
         // A page change from the pager itself (a swipe) moves the selection but is no tab tap.
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getCurrentTab());
-        int selected = tabs.getResources().getColor(R.color.swordwidget_tab_text_selected);
-        assertEquals(selected, titleColor(1));
-        assertEquals(tabs.getResources().getColor(R.color.swordwidget_tab_text_unselected), titleColor(2));
+        assertSelected(1);
         assertEquals("[select 2, reselect 2]", events.toString());
     }
 
